In ExpandableGridView, the rule for where the expansion frame goes after the selected row is written out twice in setAdapter, in two differently phrased conditions that must agree. Deciding whether the frame shows is spread over nested branches that hide it in two places, and the row and column arithmetic in onMeasure and onLayout is more roundabout than it needs to be. Please simplify this so that each rule is stated once and is easy to check. Frame position, frame visibility, arrow, cell positions and total height must all stay as they are today.

The frame has to follow the row that holds the selected item, and setAdapter works that out twice. Inside the loop it compares i with ((selectedPosition / columnCount) + 1) * columnCount, and after the loop it compares the item count with the same product to catch the case where the items run out first. Both conditions also carry their own selectedPosition != -1 test. Nothing ties the two together, so a change to one that misses the other would add the frame twice or not at all.

The two conditions are really one question: at which child index does the frame belong? The answer is the start of the next row, capped at the number of items, or nothing when there is no selection. So I put that in a small private method, getFrameIndex, which returns -1 without a selection and otherwise the smaller of the next row's start and the item count. The loop then only asks whether i equals that index, and the step after the loop asks whether the index equals the item count.

Take four columns and seven items with position 5 selected. Today the product is (5 / 4 + 1) * 4 = 8; the loop stops at 6 and never matches, then 7 <= 8 holds and the frame is appended at 7. With the single index, the smaller of 8 and 7 is 7, the loop still never matches, and the equality after it appends the frame at 7. With nine items instead, the product is 8, the loop matches at 8, and 9 <= 8 is false; the new index is 8, matched in the loop and not equal to 9 afterwards.

The boundary worth checking is a selected row that is exactly the last full row. With eight items and selection 5, the product and the count are both 8, so today the loop does not reach it and the check after the loop does, since it uses <=. The capped index is also 8, equal to the count, so the frame again goes last. With no selection the index is -1, which neither a loop counter nor a count can equal, so no frame is added.

A selection beyond the adapter needs the same care. With seven items and position 9 selected, the product is 12 and the frame is appended at 7 today, then hidden because the selection is not inside the adapter. The cap gives 7 as well, and the visibility test still sends that case to the hiding branch. I keep that rather than returning -1 for a stale selection, because skipping the frame there would change the set of children, and this work should not change what the group contains.

The visibility part is an outer if on the selection, an inner if on source.getCount(), and two separate places that set the frame to GONE. One of them checks expandFrame for null and the other does not, which makes a reader wonder whether the difference matters. It does not: a valid selection always causes addExandFrame to run first, so the frame exists by then. Folding the conditions into one test with a single else if (expandFrame != null) covers both hiding cases. The && order matters, since source must still be read only when the selection lies inside the adapter; putting source.getCount() last preserves that, including for a caller that passes no source while nothing is selected.

The arrows are handled in two steps: all are set to INVISIBLE, then the one for the selected column is made VISIBLE if that column has an arrow. A single indexed loop that gives each arrow its state says the same thing, and the length guard falls out of it. With four columns and selection 5 the column is 1, so arrow 1 is visible and the other three are not, under either form. With six columns and selection 5 the column is 5, no loop index equals it, and every arrow ends up invisible, as now.

In onMeasure, the cell branch tests j % columnCount == 0 twice, once to add itemHeight and once, with j != 0, to add rowPadding. I merge these into one test for the start of a row, adding just the cell height for the first row and the cell height plus padding for later ones. For seven items in four columns, with cells 494 high and padding 30, j = 0 adds 494 and j = 4 adds 524, making 1018 before vertical padding. The present lines add the same 494, 494 and 30.

In onLayout, the horizontal position is a running startLeft that is reset at the start of each row and advanced after each cell. It is only ever a function of the column, so I compute it from j % columnCount directly. With no left padding, cells 247 wide and column padding 30, item 5 sits in column 1. Today startLeft is reset to 0 at item 4 and advanced to 277 for item 5; the direct form gives 1 * (247 + 30) = 277 too.

I considered deriving the vertical position from the row number in the same way, but I leave startTop as a running value. The expansion frame probably shifts the rows below it, and a pure formula would then need to know where the frame sits. For the same reason I do not try to merge measuring and layout into one shared pass; they share the walk over the children, the visible-frame check and the row test, but a common abstraction would cost more than it saves.

One small difference is that setAdapter now asks the adapter for its count once rather than on every iteration. For an adapter whose count is stable while its views are being built, which is what BaseAdapter users are expected to provide, that has no effect. The comment after the loop speaks of an index at or past the item count, which stops being accurate once the index is capped, so I reword it to match.

A test should pin the frame's child index for a selection in a middle row, in an exactly full last row and in a partial last row, plus the absence of a frame with no selection. It should also check that an empty source and an out-of-range selection both hide the frame, that a column past the last arrow shows none, and that the measured height and the left edge of a cell in the second row match the figures above.

@@ -79,8 +79,10 @@
             this.adapter = adapter;
             removeAllViews();
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (selectedPosition != -1 && i == ((selectedPosition / columnCount) + 1) * columnCount) {
+            int itemCount = adapter.getCount();
+            int frameIndex = getFrameIndex(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                if (i == frameIndex) {
                     addExandFrame(i);
                 }
                 View view = adapter.getView(i, null, null);
@@ -88,36 +90,28 @@
                 view.setOnClickListener(new ItemClickHandler(this, i));
             }
 
-            // When that index is at or past the item count, e.g. 7 items with selection 5, the
-            // frame is appended after the last item instead.
-            if (selectedPosition != -1 && adapter.getCount() <= ((selectedPosition / columnCount) + 1) * columnCount) {
-                addExandFrame(adapter.getCount());
+            // The index is capped at the item count, e.g. 7 items with selection 5, and the frame
+            // then goes after the last item.
+            if (frameIndex == itemCount) {
+                addExandFrame(itemCount);
             }
 
             // source is only read when the selection lies inside the adapter; an empty source
             // hides the frame.
-            if (selectedPosition != -1 && selectedPosition < adapter.getCount()) {
-                if (source.getCount() > 0) {
-                    expandFrame.setVisibility(View.VISIBLE);
-                    singleChooseGridView.setAdapter(source);
-                    for (View v : triangleViews) {
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                    // Only four arrows exist; a later column shows none.
-                    if (selectedPosition % columnCount < triangleViews.length) {
-                        triangleViews[selectedPosition % columnCount].setVisibility(View.VISIBLE);
-                    }
-                    // The second listener is attached to the inner grid only here, so
-                    // setOnItemClickListeners must be called before setAdapter for it to take
-                    // effect.
-                    singleChooseGridView.setOnItemClickListener(secondItemClickListener);
-                } else {
-                    expandFrame.setVisibility(View.GONE);
-                }
-            } else {
-                if (expandFrame != null) {
-                    expandFrame.setVisibility(View.GONE);
-                }
+            if (selectedPosition != -1 && selectedPosition < itemCount && source.getCount() > 0) {
+                expandFrame.setVisibility(View.VISIBLE);
+                singleChooseGridView.setAdapter(source);
+                // Only four arrows exist; a later column shows none.
+                int selectedColumn = selectedPosition % columnCount;
+                for (int i = 0; i < triangleViews.length; i++) {
+                    triangleViews[i].setVisibility(i == selectedColumn ? View.VISIBLE : View.INVISIBLE);
+                }
+                // The second listener is attached to the inner grid only here, so
+                // setOnItemClickListeners must be called before setAdapter for it to take
+                // effect.
+                singleChooseGridView.setOnItemClickListener(secondItemClickListener);
+            } else if (expandFrame != null) {
+                expandFrame.setVisibility(View.GONE);
             }
         }
     }
@@ -143,6 +137,18 @@
         }
     }
 
+    /**
+     * Child index at which the frame is added: the start of the row after the selected item, or
+     * itemCount when the items end before that. -1 when nothing is selected.
+     */
+    private int getFrameIndex(int itemCount) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        int nextRowStart = (selectedPosition / columnCount + 1) * columnCount;
+        return Math.min(nextRowStart, itemCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the children, including the frame, so the inner grid's measured
@@ -183,11 +189,8 @@
                 // Each row adds one cell height, and each row after the first also adds
                 // rowPadding; 7 items in 4 columns give 2 × 494 + 30 plus vertical padding.
                 if (j % columnCount == 0) {
-                    height += itemHeight;
-                }
-
-                if (j != 0 && j % columnCount == 0)
-                    height += rowPadding;
+                    height += j == 0 ? itemHeight : itemHeight + rowPadding;
+                }
             }
         }
         // Measured again with the summed height as EXACTLY, so the cell sizes set above apply to
@@ -202,7 +205,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int startLeft = getPaddingLeft();
         int startTop = getPaddingTop();
 
         // 用于布局的时候 区分是第几个child
@@ -233,14 +235,12 @@
 
                 // A new row starts at every multiple of columnCount among the item views; the
                 // frame does not count toward j.
-                if (j != 0 && j % columnCount == 0) {
-                    startLeft = getPaddingLeft();
+                int column = j % columnCount;
+                if (j != 0 && column == 0) {
                     startTop += itemHeight + rowPadding;
                 }
-                int right = startLeft + itemWidth;
-                int bottom = startTop + itemHeight;
-                childView.layout(startLeft, startTop, right, bottom);
-                startLeft += itemWidth + columnPadding;
+                int left = getPaddingLeft() + column * (itemWidth + columnPadding);
+                childView.layout(left, startTop, left + itemWidth, startTop + itemHeight);
             }
         }
     }
